The waiting dialog should run its countdown only while it is on screen. Today the three seconds begin when the dialog object is created, so one shown late closes early, one shown a second time never closes itself, and the countdown carries on after the dialog has gone. The wait is also fixed at three seconds; callers should be able to give another length in milliseconds when creating the dialog, with zero or negative lengths refused. The dots should step evenly, one, two, three and round again from one dot, for any length. Existing callers keep their three seconds.

The countdown is built and started inside init, and init runs from the constructor. So the clock belongs to the object, not to the window the user looks at. The callers I know of, in the scratch card and slyder adventures fragments, create the dialog and call show in the same expression, so for them the two moments nearly coincide. Nothing in the class enforces that, though, and its own header comment admits that the timer starts independently of when the dialog is shown.

Three things go wrong once the moments drift apart. If a caller keeps the dialog for two seconds before showing it, about one second of the wait is left. If it waits four seconds, onFinish has already called dismiss on a dialog that is not up, and the later show has no timer behind it. The same happens when an instance is shown a second time: mT is a local variable that was started once, so nothing starts it again. With setCanceledOnTouchOutside(false) in force, a tap outside does not help the user either.

The opposite end is loose as well. Nobody keeps a reference to the timer, so nobody can cancel it. If the user leaves the dialog early, the ticks keep rewriting The_awarding until the time runs out. If the host activity goes away while the dialog is up, the timer still reaches dismiss afterwards, on a window the platform has probably already removed, and that call can throw. The running timer also holds on to the dialog, and through it the activity, for whatever remains of the wait.

The remedy is to make the timer a field, prepare it in init, and tie its start and cancel to the window. Dialog offers two pairs of hooks for this: onStart with onStop, and onAttachedToWindow with onDetachedFromWindow. I prefer the second pair. onStart runs before the window is actually added, so a show that fails would leave a timer going, and onStop follows a dismiss, which is exactly the step that is missing when an activity is torn down underneath the dialog. Detachment happens in both situations.

Asking callers to start the countdown themselves would be a smaller change inside this class, but it would break every present call that only constructs and shows. Overriding show and dismiss is another possibility, yet it has the same blind spot as onStop for a window removed by the platform. With the attach hook, existing calls need no change and their wait is still 3000 milliseconds, counted from the moment the window appears.

A CountDownTimer can be started again after it has finished or been cancelled, since start works out a fresh end time. One instance per dialog is therefore enough, and a second showing gets a full countdown. When the timer ends by itself, dismiss detaches the window and the detach hook cancels a timer that is already done, which is harmless.

The length becomes a constructor argument, because it belongs to one dialog and must be known when init builds the timer. The two-argument constructor delegates with DEFAULT_DURATION, which is 3000. A length of zero or less has no sensible meaning here: the timer would finish inside start, which would dismiss the dialog while its window is still being attached. I refuse it with an IllegalArgumentException in the constructor itself, not in init, because init wraps its work in a try whose catch would swallow the complaint.

A free length does not fit the present way of choosing the dots. onTick divides the remaining time by 500 and compares the result with the fixed steps 5 down to 1, which only describes a three second run. With 7500 milliseconds, the first value is about 15, and every tick with at least 3000 milliseconds left satisfies l > 5. The title would sit with a single dot for well over half the wait, looking frozen, before the animation begins.

Even at three seconds the mapping is slightly off. The branch for one dot needs l above 5, so at least 3000 milliseconds left, but by the first tick a millisecond has usually gone. With 2999 left, l is 5 and the first text has two dots. Following nominal ticks at 2999, 2499, 1999, 1499 and 999, the present lines give two, three, one, two, three. A further tick at 499, where the platform delivers one, gives three again, so the dots stand still for a step.

Counting ticks removes both problems. With ticks starting at 0, the number of dots is ticks % MAX_DOTS + 1, so the same six ticks give one, two, three, one, two, three, and a 7500 millisecond run simply goes on cycling. A tick that arrives late no longer skips a step either, since the count does not depend on the clock. The visible consequence for existing callers is that the sequence reliably opens with one dot; the half-second pace stays.

The text is also set once when the window attaches, before the timer starts. Otherwise a dialog shown again could briefly carry the dots left from its previous run. The first tick then writes the same one-dot text, because ticks is only advanced after the text is written. The text is still built from the title field at each step, so a caller that changes that public field sees the new title on the next tick, as happens now.

Failure in setup needs care. At present an exception before the end of init means that no timer starts. The field stays null in that case, so both hooks check it before touching it. Without the check, the attach hook would fail on a null timer, or on The_awarding if inflation had gone wrong, and turn a swallowed setup problem into a crash. Hiding the dialog without dismissing it probably leaves the window attached, so the countdown runs on there, as it does today.

A test should pin down that constructing the dialog and letting time pass does not use up the wait, that a second show closes itself after the full length, and that dismissing early stops further changes to The_awarding. It should also check the dot sequence for 3000 and for a longer length such as 7500, where the fourth tick must be back at one dot, and that 0 and -1 are rejected. The header comment describes the old start at construction, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen waiting dialog that animates trailing dots after the given title for three
- * seconds and then dismisses itself. The constructor calls init, which sizes the window, swaps the
- * image for one specific title, and starts a CountDownTimer. The timer rewrites The_awarding every
- * half second and dismisses on finish. It starts at construction, independent of when the caller
- * shows the dialog.
+ * Shows a full-screen waiting dialog that animates trailing dots after the given title and then
+ * dismisses itself, after three seconds unless the caller passes another duration. The constructor
+ * calls init, which sizes the window, swaps the image for one specific title, and prepares a
+ * CountDownTimer. The timer starts when the window is attached and is cancelled when it is
+ * detached, so every showing gets a full countdown. It rewrites The_awarding every half second
+ * and dismisses on finish.
  */
 package com.xy.xylibrary.dialog;
 
@@ -29,14 +30,35 @@
     public String title;
     public TextView The_awarding;
 
+    private static final long DEFAULT_DURATION = 3000;
+    private static final long DOT_INTERVAL = 500;
+    private static final int MAX_DOTS = 3;
+
+    private final long duration;
+    // Stays null when init fails, in which case no countdown runs.
+    private CountDownTimer mT;
+    // Ticks seen since the window was last attached.
+    private int ticks;
+
     public interface ClickListenerInterface {
         void doCancel();
     }
 
     public VideoDialog(Activity context, String title) {
+        this(context, title, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration how long the dialog stays up once it is shown, in milliseconds
+     */
+    public VideoDialog(Activity context, String title, long duration) {
         super(context, R.style.LoadingDialogTheme);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.context = context;
         this.title = title;
+        this.duration = duration;
         init();
     }
 
@@ -45,6 +67,25 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mT != null) {
+            ticks = 0;
+            showDots();
+            mT.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        if (mT != null) {
+            mT.cancel();
+        }
+    }
 
     public void init() {
 
@@ -69,28 +110,12 @@
             }
             //触摸弹窗外面是否关闭
             setCanceledOnTouchOutside(false);
-            // Runs for 3000 ms with a tick every 500 ms.
-            CountDownTimer mT = new CountDownTimer(3000, 500) {
+            mT = new CountDownTimer(duration, DOT_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // l counts the remaining half-seconds, and the dots cycle one, two, three
-                    // twice over; for example 2600 ms left gives l = 5 and two dots, while 800 ms
-                    // gives l = 1 and three dots.
-                    long l = millisUntilFinished / 500;
-                    if (l > 5) {
-                        The_awarding.setText(title + ".");
-                    } else if (l > 4) {
-                        The_awarding.setText(title + "..");
-                    } else if (l > 3) {
-                        The_awarding.setText(title + "...");
-                    } else if (l > 2) {
-                        The_awarding.setText(title + ".");
-                    } else if (l > 1) {
-                        The_awarding.setText(title + "..");
-                    } else {
-                        The_awarding.setText(title + "...");
-                    }
+                    showDots();
+                    ticks++;
 
 
                 }
@@ -101,13 +126,26 @@
                     dismiss();
                 }
             };
-            mT.start();
+            // Not started here: onAttachedToWindow does that each time the dialog is shown.
 
         } catch (
                 Exception e) {
             // A setup failure is only printed, leaving the dialog without a running timer.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the title followed by one to MAX_DOTS dots, one more per tick and then round again.
+     */
+    private void showDots() {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        int dots = ticks % MAX_DOTS + 1;
+        for (int i = 0; i < dots; i++) {
+            text.append(".");
+        }
+        The_awarding.setText(text.toString());
     }
 
     @Override
